A web view only gets an Activity-aware default chrome client when its context is exactly an Activity. Views are often created with a context that wraps the Activity instead, such as a themed wrapper or a context handed down through a dialog or fragment. In those cases the view quietly falls back to the client that has no Activity, even though an Activity is right there behind the wrapper.

The view should find the Activity behind such wrapper layers. Callers should also be able to ask the view which Activity hosts it, so screens that embed it need not work this out themselves.

Each constructor calls `configureWebView()`. That method chooses the default chrome client with a single check: `getContext() instanceof Activity`. If the check is true, the view builds `new BaseWebChromeClient((Activity) getContext())`. Otherwise it builds the no-argument `BaseWebChromeClient()`. The comment above the check says this directly: the Activity is passed only when the context is one.

The weakness is that `getContext()` on a view returns whatever context the view was created with. That is often not the Activity itself. A view inflated through a `ContextThemeWrapper` around the Activity has the wrapper as its context, and so does a view inflated with a themed inflater. The wrapper is a `ContextWrapper` whose base context is the Activity, but `instanceof Activity` on the wrapper is false. The view then gets the Activity-less client. Whatever that client does with an Activity, such as starting the file picker mentioned in the class comment, probably cannot happen. The class exists to make those chrome features work, so this is a real gap.

I want the view to look through wrapper layers and find the Activity behind them. I also want that lookup exposed as a small public method, `getHostActivity()`. Code that embeds this view and needs the hosting Activity, for example to start something whose result later reaches `onActivityResult`, can then ask the view. It would not need to repeat the same unwrapping itself. The class comment gains one line pointing at the new method, next to the two methods it already names.

The lookup itself goes into a `protected static` helper, `findActivity(Context)`. It starts at the given context. If the context is an `Activity`, it returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It returns null when it reaches a context that is neither, or when the chain runs out. I make it static and protected so that subclasses can reuse it on other contexts without an instance. `getHostActivity()` is then just `findActivity(getContext())`. `configureWebView()` calls `getHostActivity()` and branches on whether the result is null. This keeps the two client constructors exactly as they are now.

I considered a few other ways to get the Activity in. One is a setter that lets callers hand the Activity in and rebuilds the default client. That would discard a client already installed through `setEfunWebChromeClient`, and it pushes the burden back onto every caller. Another is to check only one wrapper level deep. That misses nested wrappers, which are common when themes stack. Walking the whole chain covers both cases and needs nothing from callers.

The walk needs two guards. `getBaseContext()` can return null on a wrapper that was never attached, so the loop condition is `current != null`. A badly written wrapper could also return itself as its base. Comparing `base == current` and stopping there keeps the loop from spinning forever. Both guards end the walk with null. That leads to the same no-argument client the code already uses today when no Activity is found.

The existing behaviour has to stay as it is for contexts that already work. With a plain Activity, the first iteration returns it, so `new BaseWebChromeClient(activity)` is built just as before. With an application context, the `Application` is a `ContextWrapper`. Its base context is probably the framework's own context implementation, which is neither an Activity nor a wrapper, so the walk returns null and the view builds `BaseWebChromeClient()` as today. All the settings calls that follow in `configureWebView()` stay untouched. So does the rest of the file, including `setEfunWebChromeClient` and `onActivityResult`.

Here are two concrete cases. First, a view constructed with `new ContextThemeWrapper(activity, theme)`. Today `getContext() instanceof Activity` is false and the view gets `new BaseWebChromeClient()`. With the change, `findActivity` sees a wrapper, moves to its base, finds `activity`, and the view gets `new BaseWebChromeClient(activity)`. `getHostActivity()` returns that same `activity`. Second, a view built with the application context. Today it gets `new BaseWebChromeClient()`. After the change it still does, and `getHostActivity()` returns null.

Calling `getHostActivity()` from inside `configureWebView()` is safe during construction. The method relies only on `getContext()`, which the superclass constructor has already set by the time `configureWebView()` runs. The same is true of the original `getContext()` call in that method. The helper is static and touches no fields, so it does not depend on anything initialised later. The new public method adds a name to the class. Subclasses elsewhere in the program probably do not already define a `getHostActivity()` with a different return type, but that still has to be checked. The class needs one new import, `android.content.ContextWrapper`.

A test should pin down four things for `findActivity`. It returns the Activity for a plain Activity and for an Activity wrapped two layers deep. It returns null for an application context and for a wrapper whose base is null. It also returns null, rather than hanging, for a wrapper that returns itself from `getBaseContext()`. On the view side, a view inflated with a themed wrapper around an Activity should report that Activity from `getHostActivity()`. A view built on the application context should report null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -12,6 +13,8 @@
  *  增加chrome处理webview方法[文件选择、Dialog、onActivityResult等]
  *   使用方法 {@link #setEfunWebChromeClient(BaseWebChromeClient)}
  *   和 {@link #onActivityResult(int, int, Intent)}
+ *   The hosting Activity, found through any ContextWrapper layers around the view's context,
+ *   is available from {@link #getHostActivity()}.
  */
 public class BaseWebView extends WebView {
     BaseWebChromeClient chromeClient;
@@ -53,10 +56,11 @@
      * 处理webview参数
      */
     protected void configureWebView() {
-        // The client gets the Activity only when the view's context is one; otherwise the
-        // no-argument client is used.
-        if (getContext() instanceof Activity) {
-            chromeClient = new BaseWebChromeClient((Activity) getContext());
+        // The client gets the Activity when the view's context is one or wraps one (for example a
+        // themed ContextWrapper around the Activity); otherwise the no-argument client is used.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            chromeClient = new BaseWebChromeClient(activity);
         } else {
             chromeClient = new BaseWebChromeClient();
         }
@@ -101,4 +105,36 @@
             chromeClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the Activity this view lives in, looking through any ContextWrapper layers around
+     * the view's context, or null when the context does not lead to an Activity (for example an
+     * application context).
+     */
+    public Activity getHostActivity() {
+        return findActivity(getContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until it meets an Activity.
+     * The walk stops with null when a context is neither an Activity nor a wrapper, when a
+     * wrapper has no base context, or when a wrapper returns itself as its base.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
